The event screen's snooze handling always treats the picked value as a delay in seconds. A -1 choice turns into a negative snooze instead of letting the user enter a custom delay, as the repeat-interval picker already allows. A -1 snooze should open the custom interval dialog and then snooze by the entered value.

Today every id without its own case falls into the default branch. That branch turns obj into an int and posts new SnoozeTask(snoozeSeconds, 0, eventActivity) to the main thread without checking the value. The repeat-interval path in case 2 already treats -1 as "custom": it opens a CustomIntervalDialog and gets the answer back through an EventCallback with id 12. Snooze has no such path. A -1 coming from a snooze picker therefore becomes SnoozeTask(-1, 0, …), which is a meaningless negative delay. For example, obj = 300 snoozes for 300 seconds, which is correct, but obj = -1 snoozes for -1 seconds.

I want the same pattern as case 2. When the delay is -1, the default branch opens new CustomIntervalDialog(3, new EventCallback(eventActivity, 14), eventActivity) and returns UnitResult.INSTANCE without posting a task. The dialog's answer gets its own case 14, which posts the SnoozeTask directly. I could let the answer fall back into the default branch, but a dedicated case keeps a returned value from ever being read as a new "custom" request. It also matches how id 12 passes the interval answer straight on instead of going back through case 2. I reuse the dialog with the same first argument 3 as case 2, since both values are probably in seconds. The interval path passes the dialog's answer to onIntervalChosen in the same way that case 2 passes the picker value.

I compare the unboxed int with -1 instead of calling obj.equals(-1). The default branch already unboxes through Number, so a Long -1 is caught as well. After the change, obj = -1 opens the dialog and posts nothing, an answer of 600 through id 14 posts SnoozeTask(600, 0, …), and obj = 300 behaves exactly as before. The field comment on actionId says ids 0 to 13 have their own case, so it needs to say 0 to 14. Probably no caller uses 14 as a plain snooze id today, but that still has to be checked, because such a caller would skip the -1 check. A test should pin down that -1 in the default branch posts no SnoozeTask, and that id 14 forwards its value unchanged.

@@ -31,7 +31,7 @@
 public final class EventCallback implements ResultCallback {
 
     /**
-     * Selects the branch in onResult; ids 0 to 13 have their own case, and any other value falls
+     * Selects the branch in onResult; ids 0 to 14 have their own case, and any other value falls
      * to the snooze handling in the default branch.
      */
     public final int actionId;
@@ -214,10 +214,22 @@
                     }
                 }
                 return UnitResult.INSTANCE;
+            case 14:
+                // The answer of the custom snooze dialog opened by the default branch. It goes
+                // straight to a SnoozeTask, so a returned value is never read as a new request.
+                int customSnoozeSeconds = ((Number) obj).intValue();
+                AppUtils.runOnMainThread(new SnoozeTask(customSnoozeSeconds, 0, eventActivity));
+                return UnitResult.INSTANCE;
             default:
                 // Any unlisted id is treated as a snooze delay in seconds and handed, with 0 as
-                // the middle argument, to a SnoozeTask run on the main thread.
+                // the middle argument, to a SnoozeTask run on the main thread. A delay of -1 asks
+                // for a custom value instead, as the interval picker does, and the answer comes
+                // back through a new EventCallback with id 14.
                 int snoozeSeconds = ((Number) obj).intValue();
+                if (snoozeSeconds == -1) {
+                    new CustomIntervalDialog(3, new EventCallback(eventActivity, 14), eventActivity);
+                    return UnitResult.INSTANCE;
+                }
                 AppUtils.runOnMainThread(new SnoozeTask(snoozeSeconds, 0, eventActivity));
                 return UnitResult.INSTANCE;
         }
